For classes annotated with ModelSensor, a where clause written as a top-level $and is handled as one opaque entry. A sensor field inside the $and never gets its table alias and never triggers the join. When the sensor path runs anyway, the whole clause is treated as a field literally named $and. Simple $and clauses should be treated like their conditions written side by side at the top level.

In generateFieldList the where document is read one top-level key at a time. Each key becomes one QuerySelectField whose alias comes from sensorMap, and isSensors is set only when that key is itself a sensor field. Take a $and key holding [{"userName": "x"}, {"status": 1}], where userName is listed by a ModelSensor with alias U. Today this gives a single entry named $and with an empty alias and the whole list as its value. If the projection and sort name no sensor field, isSensors stays false and the superclass gets the query unchanged, so the join on U is never built. With an empty projection, isSensors is already true whenever sensorMap has entries. Then the $and entry goes down the sensor path as if it were an ordinary column.

Spring's Criteria.andOperator builds exactly this shape, a list of Documents under $and. So the gap is easy to hit from ordinary query-building code. The fix is to spread such a list into one where entry per condition, each resolved against sensorMap the same way top-level keys are. With the new lines, the example gives two entries: userName with alias U and status with an empty alias. isSensors becomes true, so the query takes the ModelSensor path and the join can be added.

Flattening is only safe when the result means the same as the original. I restrict it to a non-empty list whose elements are all org.bson.Document. No clause key may start with $, so nested $or or $nor are not pulled apart. Every field name must appear only once across the clauses and must not repeat a key already at the top level. The uniqueness rule matters because $and is usually used to put two conditions on the same field, such as [{"age": {"$gt": 1}}, {"age": {"$lt": 5}}]. Spread out, that would become two entries named age. The sensor path probably adds one criterion per entry, and Spring's Query rejects a second criterion on the same key. Anything that fails these checks keeps today's single-entry behaviour, so age stays one $and entry with its list value. The check lives in a small private helper next to generateFieldList, so the where loop stays readable.

I considered doing the same in the sort or projection handling, but $and only appears in where documents. I also left generateFieldListByTableSensor alone: it already walks $and lists for relation fields and rewrites them in place, which is a different job. Condition values keep their stored form, so an operator document such as {"$gt": 1} inside a clause is carried exactly as a top-level one is today. Flattened entries take the place of the $and key, in clause order. The join order, which follows first use, then reflects that order. The comment above the where loop describes only top-level handling, so it needs rewording.

A test should cover several cases. With the userName example the sensor path should be taken, and the result should come out the same as writing userName and status at the top level. A $and that repeats a field should behave exactly as it does now. So should a $and holding an $or clause. A query with no $and should keep its current result.

@@ -153,11 +153,31 @@
                 if (query.getQueryObject() != null) {
                     org.bson.Document fieldObj = query.getQueryObject();
                     {
-                        // Only top-level keys are examined: an operator key such as $or becomes
-                        // one entry whose value is the whole nested clause.
+                        // Top-level keys are examined one by one. A $and list of plain clauses
+                        // with distinct field names is spread into one entry per condition, so
+                        // each gets its own sensor alias; any other operator key, such as $or,
+                        // becomes one entry whose value is the whole nested clause.
                         for (Iterator<String> iterator = fieldObj.keySet().iterator(); iterator.hasNext(); ) {
                             String fieldName = iterator.next();
                             Object fieldValue = fieldObj.get(fieldName);
+                            if ("$and".equals(fieldName) && isFlatAndClause(fieldObj, fieldValue)) {
+                                for (Object clause : (List<?>) fieldValue) {
+                                    org.bson.Document clauseDoc = (org.bson.Document) clause;
+                                    for (String subFieldName : clauseDoc.keySet()) {
+                                        QuerySelectField subField = new QuerySelectField();
+                                        queryList.add(subField);
+                                        subField.setFieldName(subFieldName);
+                                        subField.setFieldValue(clauseDoc.get(subFieldName));
+                                        if (sensorMap.containsKey(subFieldName)) {
+                                            subField.setAliasName(sensorMap.get(subFieldName).tableAlias());
+                                            isSensors = true;
+                                        } else {
+                                            subField.setAliasName("");
+                                        }
+                                    }
+                                }
+                                continue;
+                            }
                             QuerySelectField field = new QuerySelectField();
                             queryList.add(field);
                             field.setFieldName(fieldName);
@@ -177,6 +197,30 @@
             responseMap.put(isAllField, isSensors);
         }
         return responseMap.entrySet().stream().findFirst().get();
+    }
+
+    /**
+     * True when a top-level $and value can be spread into single conditions: a non-empty list of
+     * documents whose keys are plain field names, each used once across the clauses and not
+     * repeated among the other top-level keys.
+     */
+    private boolean isFlatAndClause(org.bson.Document whereObj, Object andValue) {
+        if (!(andValue instanceof List) || ((List<?>) andValue).isEmpty()) {
+            return false;
+        }
+        Set<String> seen = new LinkedHashSet<>(whereObj.keySet());
+        seen.remove("$and");
+        for (Object clause : (List<?>) andValue) {
+            if (!(clause instanceof org.bson.Document)) {
+                return false;
+            }
+            for (String key : ((org.bson.Document) clause).keySet()) {
+                if (key.startsWith("$") || !seen.add(key)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
